A bottom navigation item uses different resources in landscape and portrait: a different icon view, title text size and minimum height. The resource holder offers only the separate ids, so every caller has to write its own landscape/portrait choice for each one. All of them are bare ints, so a swapped pair compiles and quietly gives the wrong layout. Please let callers ask the holder for the right id for a given orientation, including which of the two icon views goes unused. Existing constants must keep their names and values.

The class is a table of ids and nothing more. For the navigation item, several of those ids come in pairs: a land and a port minimum height, a land and a port text size, and two icon views, startIcon and topIcon. Nothing in the code says how to choose within a pair except the spelling of the names, and for the icons even the spelling does not mention orientation.

The cost falls on the caller. The navigation view already writes one conditional expression for the minimum height and another for the text size, and it looks up both icon views by id. Each of those choices restates a fact about these resources in a place that does not own them. A second caller, or a new item variant, would have to restate them all again.

What makes this worth fixing is how silent a mistake is. Take the minimum height: the landscape id is 2131165338 and the portrait id is 2131165339. If someone writes the conditional with its branches transposed, a landscape item gets 2131165339. That is still an int and still a valid dimension id, so the compiler accepts it and the lookup succeeds. The item is merely the wrong height, and only in one orientation.

I want the pairing to live beside the ids, so I add small static methods to the nested classes that own them. Dimen answers for the minimum height, Integer for the title text size and Id for the icon. With that in place, itemMinHeight(true) gives 2131165338 and itemMinHeight(false) gives 2131165339, and the order of the branches is written once. Keeping each method in its own nested class also preserves the hint about which kind of resource the result is, which matters when every id has the same Java type.

The icon needs slightly more than the other two. An item layout carries both views, so using one of them means dealing with the other, probably by hiding it. I therefore provide two methods: itemIcon for the view to show and unusedItemIcon for its counterpart. The second is defined as the first with the flag negated, so the two can never name the same view. In portrait, itemIcon(false) is topIcon, 2131296634; in landscape that same id comes back from unusedItemIcon(true). That landscape goes with startIcon is my inference from the names: an icon at the start of the title suits a short, wide item, and one above it suits a tall one. It still has to be checked against how the navigation view shows and hides the two views today.

I considered taking a Configuration or a Context instead of a boolean, so that the holder could work out the orientation itself. I decide against it. The class only deals in numbers, and a view may reasonably base the decision on its own width or on a setting rather than on the device orientation. The existing callers already reduce the question to a two-way condition, so a flag fits them directly. The class comment says that the caller decides what counts as landscape, and that one item should be given the same answer throughout, because mixing them would combine a landscape icon with a portrait height.

Another route would be orientation-qualified resources, with a single id whose value the platform picks. That would need changes to the resource table, which these constants have to match, and it would tie the choice to the device configuration. It is a much larger change than the awkwardness justifies.

Compatibility is simple. Every constant keeps its name, type and value, so the conditionals already written continue to compile and to yield the same ids. The new methods are purely an addition, and moving callers over to them can happen separately. One limit is worth knowing: a method result is not a compile-time constant, so anything that needs one, such as a case label, must go on using the fields. The methods also return ids and not sizes; reading the height or the text size remains a Resources call, and I say so in their comments because a method called itemTextSize could easily be taken to return the size itself.

The comments need care as well. The opening comment describes the file as holding constants, which would no longer be the full story, so it gains a sentence about the selecting methods and the fact that they never touch the resource table. The class documentation lists the four methods together, since someone reading only one nested class would otherwise miss the others.

Tests can be plain unit tests, because nothing here needs a device. They should pin both answers of each method against the named constants: the land and port ids for height and text size, and startIcon and topIcon for the icon. One more check is useful, that for either flag the shown and unused icons differ. Comparing against the constants and not against literal numbers keeps the tests valid if the resource table is renumbered.

@@ -1,6 +1,8 @@
 /*
  * Holds bottom navigation resource identifiers as plain int constants: a styleable attribute array
- * with its index constants, plus layout, view id, style, integer and dimension ids. Each value
+ * with its index constants, plus layout, view id, style, integer and dimension ids. Small static
+ * methods next to the ids choose between the landscape and portrait variant of an item resource;
+ * they return one of the constants and never read the resource table themselves. Each value
  * only works if it equals the id that the app's resource table assigns to that resource. Inside
  * this class the nested class named Integer shadows java.lang.Integer, so a bare Integer here
  * refers to the nested class.
@@ -9,6 +11,13 @@
 
 /**
  * Huawei Bottom Navigation Resources
+ * <p>
+ * Navigation items differ between landscape and portrait in icon view, title text size and minimum
+ * height. The id for an orientation comes from {@link BottomNavResources.Id#itemIcon(boolean)},
+ * {@link BottomNavResources.Id#unusedItemIcon(boolean)},
+ * {@link BottomNavResources.Integer#itemTextSize(boolean)} and
+ * {@link BottomNavResources.Dimen#itemMinHeight(boolean)}. The caller decides what counts as
+ * landscape and should pass the same value to all of them for one item.
  */
 public final class BottomNavResources {
 
@@ -74,6 +83,28 @@
         public static final int content = 2131296333;
 
         public static final int topIcon = 2131296634;
+
+        /**
+         * Picks the icon view that an item shows: the one at the start of the title in landscape,
+         * the one above the title in portrait.
+         *
+         * @param landscape whether the item is laid out for landscape
+         * @return {@link #startIcon} or {@link #topIcon}
+         */
+        public static int itemIcon(boolean landscape) {
+            return landscape ? startIcon : topIcon;
+        }
+
+        /**
+         * Picks the icon view that an item leaves unused, which is always the counterpart of
+         * {@link #itemIcon(boolean)} for the same orientation.
+         *
+         * @param landscape whether the item is laid out for landscape
+         * @return {@link #topIcon} or {@link #startIcon}
+         */
+        public static int unusedItemIcon(boolean landscape) {
+            return itemIcon(!landscape);
+        }
     }
 
     /**
@@ -104,6 +135,17 @@
         public static final int hwbottomnav_text_stepgranularity = 2131361801;
 
         public static final int hwbottomnav_icon_anim_duration = 2131361797;
+
+        /**
+         * Picks the integer resource id of the title text size; the size itself still has to be
+         * read through Resources.
+         *
+         * @param landscape whether the item is laid out for landscape
+         * @return the landscape or portrait text size id
+         */
+        public static int itemTextSize(boolean landscape) {
+            return landscape ? hwbottomnav_item_land_textsize : hwbottomnav_item_port_textsize;
+        }
     }
 
     /**
@@ -132,5 +174,16 @@
         public static final int hwbottomnav_item_land_minheight = 2131165338;
 
         public static final int hwbottomnav_item_port_minheight = 2131165339;
+
+        /**
+         * Picks the dimension resource id of the minimum item height; the height itself still has
+         * to be read through Resources.
+         *
+         * @param landscape whether the item is laid out for landscape
+         * @return the landscape or portrait minimum height id
+         */
+        public static int itemMinHeight(boolean landscape) {
+            return landscape ? hwbottomnav_item_land_minheight : hwbottomnav_item_port_minheight;
+        }
     }
 }
